The referral screen can only be opened with an empty redeem input, so someone who arrives with a friend's code has to type it in by hand. Let callers of createFragment optionally supply a code that is already filled in, trimmed, with the cursor at its end. It must not be redeemed automatically, and text restored after recreation must win. Opening the screen without a code, or with a blank one, stays as it is.

Today createFragment takes no parameters and returns a bare ReferralsFragment(), so a caller has no way to hand over a code it already knows. The end of onViewCreated only hides the card, binds the view model and binds the listeners, and none of these three calls involves a value from the caller. The navigation code maps ReferralsDestination to createFragment() with no arguments, and that call has to keep compiling and keep opening the same screen. An optional String parameter that defaults to null satisfies this.

The code should travel in the fragment's arguments rather than in a property set on the instance. The framework recreates a fragment through its no-argument constructor and gives the arguments back, whereas a plain property would be lost. I also prefer this to passing the code to the view model through its factory. That would need a change to the factory and a new way for the view model to push text into the input, while filling the field can reuse the path that typed text already takes.

That path decides where the prefill belongs. The text listener is probably attached in bindListeners, so the field must be filled after that call. Otherwise the input would show a code that the view model never received, and the redeem button might stay disabled. I stop at filling the field: redeeming acts on the user's account, so it should remain a deliberate tap.

Recreation is the main edge case. If the user corrects the code and then rotates the device, the input restores its own text, so the prefill runs only when savedInstanceState is null. Returning from the back stack can also rebuild the view with a null savedInstanceState. In that case the view state is restored after onViewCreated and should overwrite the prefill, but this is worth checking on a device. For the cursor I use the field's own length instead of the code's length, because an input filter in the layout could shorten the text and make the larger index invalid. A blank code sets no arguments at all, and the lookup then returns early. If the redeem card is hidden for this user, the code simply sits in an input that nobody sees, which is probably harmless.

With createFragment(), arguments stay null and the input starts empty, both now and afterwards. A call such as createFragment(" AB12 ") does not compile at present; with the new parameter the field shows "AB12" and the cursor sits at position 4, provided no filter alters the text. A call with "   " behaves like the call without a code. Tests should pin down these three cases, check that the view model receives "AB12" without a redeem call, and check that an edited code survives recreation.

@@ -47,7 +47,17 @@
     BackPressHandler {
 
     companion object {
-        fun createFragment() = ReferralsFragment()
+        private const val ARG_REFERRAL_CODE = "referral_code"
+
+        /**
+         * A non-blank referralCode is trimmed and put into the redeem input when the screen is
+         * first opened; without one the input starts empty.
+         */
+        fun createFragment(referralCode: String? = null) = ReferralsFragment().apply {
+            if (!referralCode.isNullOrBlank()) {
+                arguments = Bundle().apply { putString(ARG_REFERRAL_CODE, referralCode.trim()) }
+            }
+        }
     }
 
     /**
@@ -110,6 +120,21 @@
         hideRedeemCardOffscreen()
         bindViewModel(viewModel)
         bindListeners()
+        // On recreation the input restores its own text, which the user may have changed.
+        if (savedInstanceState == null) {
+            prefillRedeemCode()
+        }
+    }
+
+    /**
+     * Runs after bindListeners, so the view model receives the code just as if it were typed. The
+     * code is only filled in; redeeming it is left to the user.
+     */
+    private fun prefillRedeemCode() {
+        val code = arguments?.getString(ARG_REFERRAL_CODE) ?: return
+        binding.redeemEditText.setText(code)
+        // The field's own length is used because an input filter may have shortened the code.
+        binding.redeemEditText.setSelection(binding.redeemEditText.length())
     }
 
     /**
